JoinCheckOutPermissions records which users and roles may join a check out, but it cannot answer the question it exists for: may this user join? Code holding such an object has to read the ids back out and compare them itself, combining the user rule and the role rule by hand.

Let callers ask whether a given user is listed, whether a given role is listed, and whether a user with a given set of roles is let in by either. The account that made the check out may join without being listed, so the documentation must say that this answer does not cover it. Existing behaviour stays as it is.

The class comment states the rule plainly. With no permissions set, only the account that checked out the records can join, and if the check out is specified for the "Marketing" role, users with that role can join as well. The object carries the data for that rule, but nothing in it applies the rule. The comment on the role getter says it retrieves an array of RoleIds, so the class hands back its contents and leaves the decision to the caller.

That matters because the object does travel to callers who would want the decision. RetrieveJoinCheckOutPermissionsCommand creates one and returns it through getJoinCheckOutPermissions, and a client that receives it probably wants to know whether to offer a join at all. Today that client has to fetch two arrays, loop over both and remember that either match is enough. Checking only the users, or demanding both a user match and a role match, is an easy slip, and each client can make it separately.

I want three questions answered here. hasUserId and hasRoleId each look for one id in the matching set, and permitsJoin combines them for a user and that user's roles. The two small ones are useful alone, for example to show a role as already invited, and they keep the combined method readable. I could offer only the combined method, but then asking about a single role would mean passing a null user and a one-element array, which is awkward to read.

Take the sample invitation that J15CheckoutTest builds, with new RoleId(2) added and no user. Suppose a user has the roles 5 and 2. At present there is no call that takes that user and those roles, so the caller has to compare the role array by hand. With the new method, the user lookup gives false, role 5 gives false, role 2 gives true, and the result is true. For a user whose only role is 5, every lookup gives false and so does the result. This relies on RoleId and UserId comparing by value, which they probably do since the class keeps them in sets, but it should be checked before relying on freshly built ids.

A role array may reasonably be missing, for instance when the caller knows the user but has not loaded the roles. I let null mean that only the user id is considered, and say so in the parameter comment. An empty array gives the same answer without special treatment. A null user or a null entry among the roles should simply match nothing, which holds as long as the sets never contain null; I expect that to be so, and a test can confirm it. The loop stops at the first match, since one listed role is enough.

The important limit is the account that created the check out. By the class comment it can join even when no permissions are set, yet these permissions hold only the listed users and roles. So permitsJoin returns false for the creator unless the creator is listed or has a listed role. Passing the creator in as a further argument would make the class responsible for a fact it does not hold, so I document the limit on the class and on the method instead. The answer describes the listed permissions; whether a join finally succeeds is probably decided by the server.

For tracing, permitsJoin reports entry and exit under the same LOG.bePath() check that removeAllRoleIds uses, and includes the result as text on exit. I leave tracing out of hasUserId and hasRoleId on purpose: the combined method calls hasRoleId once per role, and a user with many roles would fill the trace with entries that add nothing to the final result.

Existing callers only create the object, pass it on or add ids, and none of that changes. Tests should pin down a match by user alone, a match by role alone where the matching role is not first in the array, no match at all, a null role array with and without a listed user, and a newly created object that lets nobody in. One more should remove a role after a successful check and see the answer turn false, which shows that the methods read the current contents.

@@ -19,6 +19,9 @@
  * is set for that check out, only the user account that checked out the records
  * will be able to "join" it. However, if the check out is specified for the
  * "Marketing" role, then users with the "Marketing" role are able to join it.
+ * 
+ * Use permitsJoin to find out whether a user is let in by the listed users and
+ * roles. The account that checked out the records is not known to this class.
  */
 public class JoinCheckOutPermissions
 {
@@ -155,6 +158,15 @@
 	}
 
 	/**
+	 * Tells whether a UserId is listed as able to join the check out
+	 */
+	public boolean hasUserId(
+			UserId userId)
+	{
+		return _userIds.contains(userId);
+	}
+
+	/**
 	 * Retrieve an array of RoleIds that have permission to join the check out
 	 * 
 	 * @return The array of RoleIds
@@ -242,6 +254,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a RoleId is listed as able to join the check out
+	 */
+	public boolean hasRoleId(
+			RoleId roleId)
+	{
+		return _roleIds.contains(roleId);
+	}
+
 	public void removeAllRoleIds()
 	{
 		if (LOG.bePath())
@@ -255,4 +276,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a user can join the check out, by UserId or through a role.
+	 * The account that checked out the records can join without being listed;
+	 * this method does not take that into account.
+	 * 
+	 * @param userId
+	 *            The UserId of the user account that wants to join
+	 * @param roleIds
+	 *            The roles of that user, or null to consider the UserId only
+	 * @return true if the user or at least one of the roles is listed
+	 */
+	public boolean permitsJoin(
+			UserId userId, RoleId[] roleIds)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("permitsJoin", userId);
+		}
+		boolean permitted = hasUserId(userId);
+		if (roleIds != null)
+		{
+			// One listed role is enough.
+			for (int i = 0; i < roleIds.length && !permitted; i++)
+			{
+				permitted = hasRoleId(roleIds[i]);
+			}
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("permitsJoin", String.valueOf(permitted));
+		}
+		return permitted;
+	}
+
 }
